Whenever the pool is rebuilt after a connection failure, the old pool is dropped without being closed. Its idle connections stay open to the database, and connections that callers still hold go back into a pool nobody uses. A database restart therefore leaves stray sessions behind after every rebuild. There is also no way to release the pool when the application stops. Rebuilding should release the previous pool's connections, and a pool that fails its first probe should be released as well. The application also needs an explicit way to close the pool on shutdown.

The class keeps two static references that matter here: ds_, the PoolingDataSource handed out to callers, and isGetConnection, the flag that decides whether getInstance builds a new instance. The constructor creates a fresh StackObjectPool, wires a PoolableConnectionFactory to it and wraps it in a new PoolingDataSource. The pool object itself is only a local variable. After the constructor returns, the only things that still reach the pool are the data source and the connections borrowed from it, and nothing ever closes it.

That matters because the class is designed to rebuild itself. Any exception in getConnection sets isGetConnection to false, and the next getInstance runs the constructor again. That replaces ds_ with a data source over a brand-new pool. The old pool is never closed, so every idle connection sitting in it stays open on the server. Callers still holding connections from the old pool close them through returnConnection, which calls con.close(), and those connections go back into the old pool. They then sit idle there for good. Each rebuild can leave a full set of physical sessions behind.

A concrete case: the database restarts while the application is running. The next getConnection fails on the probe, the flag drops to false, and the following getInstance builds a second pool. Today the first pool keeps whatever idle connections it had, and more arrive as callers finish with theirs. None of those sockets are closed deliberately. With the new lines, the constructor first closes the pool it is about to replace. StackObjectPool.close then destroys the idle connections through the factory, which closes the underlying JDBC connections. In the pool versions I expect here, a connection returned after close is probably destroyed rather than kept.

A second gap is the failed first probe. getInstance constructs the instance and immediately probes a connection. If that throws, the catch clears the flag and rethrows, but the pool just built stays allocated. Usually it holds nothing, because the probe's connect failed. Still, it might hold one connection if the statement creation or close failed after connecting. Closing it right there keeps the invariant simple: after a failed getInstance, no pool built by that call stays open.

Third, nothing lets the application release connections on stop. A thread or a servlet listener that ends the application can only stop using the pool. The sessions then stay open until the process dies. I want a public static shutdown that clears isGetConnection and closes the pool. It has to be public so that the application can call it by name.

To close anything, the class must keep a reference to the pool, so I add a private static pool_ field of type ObjectPool. The constructor assigns it right after building ds_. A private static closePool helper takes the current pool_, sets the field to null, and closes the old value. The constructor calls it first inside its try, before reading properties. That way a failure to read settings or load the driver still releases the previous pool instead of leaving it orphaned. The same helper serves the getInstance failure path and shutdown, so all three places follow one rule.

closePool swallows the exception from ObjectPool.close. Elsewhere the file rethrows everything, but here the pool is being discarded on purpose. If destroying one stale connection fails, for example because the server already dropped it, that must not abort a rebuild that is trying to recover from exactly that situation. It also must not make shutdown throw during application stop. The helper is synchronized on the class, like getInstance. The constructor only runs inside getInstance, so the lock is re-entrant there, and shutdown cannot race a rebuild.

I considered also nulling ds_ and da_ in shutdown, but that would make a later getConnection on a stale instance fail with a NullPointerException. As it is, the old data source stays in place over a closed pool. A borrow from it fails inside the pool, and the existing catch in getConnection clears the flag and rethrows. That is how the class already reacts to any broken pool, and callers always go through getInstance first. Since the flag is false after shutdown, getInstance simply builds a new pool, so no extra guard is needed.

I also considered closing the pool inside getConnection's catch. That would tear the pool down under every thread currently using it, for a failure that might be transient. It is enough to close it when it is actually replaced, which is the next getInstance.

One edge case remains. getConnection itself is not synchronized, so a thread borrowing from ds_ at the moment another thread rebuilds may now see the closed pool and fail once. The outcome matches today's handling of any borrow failure: the flag drops and the next getInstance rebuilds. It only adds a retry in a window that was already a failure window. Controller and TryConnectionThread watch isGetConnection, so after shutdown they will see false and may try to reconnect. shutdown is meant to be called when the application stops, and its comment says so.

Nothing callers use changes signature. getInstance, getConnection, returnConnection and the public flag behave as before on the success path, and getInstance still rethrows the same exception on failure. The class header comment describes the rebuild, so it gains a sentence about the old pool being closed and about shutdown.

A test should build an instance through getInstance and borrow a connection. It should then force the flag to false, call getInstance again, and check that the idle connections of the first pool were closed and that the second pool hands out working connections. A second case calls shutdown, checks that isGetConnection is false and that getInstance afterwards returns an instance whose getConnection works. A third checks that closing a connection borrowed before shutdown through returnConnection does not leave a session open. Whether that close raises an error depends on the pool version and still has to be checked against the library in use.

@@ -4,6 +4,9 @@
  * stack pool to a driver-manager connection factory. getInstance creates the instance only while
  * the public static flag isGetConnection is false, and it probes one connection. Any failure in
  * getInstance or getConnection clears the flag, so the next getInstance rebuilds the pool.
+ * A rebuild closes the previous pool first, so its connections do not stay open, and a pool
+ * that fails its first probe is closed at once. shutdown closes the pool when the application
+ * stops; a later getInstance builds a new one.
  */
 package jp.co.prideza.db;
 
@@ -31,12 +34,17 @@
     private static DBConnector da_ = null;
     /** コネクションの出力フラグ */
     public static boolean isGetConnection = false;
+    /** 現在のコネクションプール **/
+    private static ObjectPool pool_ = null;
 
     /**
      * コンストラクタ
      */
     private DBConnector() {
         try {
+            // This instance replaces the previous pool, so that pool is closed first; otherwise
+            // its idle connections would stay open with nothing left to reach them.
+            closePool();
             DBPropertiesVO propertiesVO = DBPropertiesControl
                     .getDBPropertiesVO();
 
@@ -58,6 +66,7 @@
             PoolableConnectionFactory factory = new PoolableConnectionFactory(
                     conFactory, pool, null, null, false, false);
             ds_ = new PoolingDataSource(pool);
+            pool_ = pool;
             isGetConnection = true;
         } catch (Throwable t) {
             throw new RuntimeException(t);
@@ -79,6 +88,9 @@
             }
         } catch (Exception ee) {
             isGetConnection = false;
+            // The pool that failed its probe is released at once instead of waiting for the
+            // next rebuild.
+            closePool();
             throw ee;
         }
         return da_;
@@ -114,6 +126,32 @@
     }
 
     /**
+     * コネクションプールを閉じ、保持している全てのコネクションを解放する。<br>
+     * アプリケーション終了時に呼び出す。次回のgetInstanceでプールを再作成する。
+     */
+    public static synchronized void shutdown() {
+        isGetConnection = false;
+        closePool();
+    }
+
+    /**
+     * 現在のコネクションプールを閉じる。<br>
+     * 閉じる際の例外は無視する。
+     */
+    private static synchronized void closePool() {
+        ObjectPool pool = pool_;
+        pool_ = null;
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Exception e) {
+                // The pool is being discarded; a failure to close one of its connections must
+                // not stop the rebuild or the shutdown.
+            }
+        }
+    }
+
+    /**
      * コネクション接続確認
      *
      * @param connection
